A WebView event turns its string map into JSON, and a letter prefix on a key asks for a typed value. One float or double value such as "NaN", "Infinity" or an out-of-range "1e39" under "f." currently parses without error but cannot be written as JSON. The payload for the whole event is then lost or malformed, including every good pair. We want such a value treated like any other that does not fit its prefix: sent as a string under its full key, with the remaining pairs intact. Payloads without such values must stay as they are.

WebViewVmEvent builds its payload in dataJsonLazy. It trims the pairs of vmEventData, drops those with an empty side, decodes each remaining pair with decodePrimitivePair, collects the results with associate and encodes the resulting map. The whole chain sits inside a single runCatching, so any exception in it becomes the result of toJson for the entire event.

The decoder already has a sensible rule for bad input. If the value does not parse as the type that the prefix asks for, the key keeps its prefix and the value stays a string. The comment gives ("b.ok", "yes") as the example. One bad pair is therefore meant to cost nothing but its own typing.

Floating-point values slip past that rule. The 'f' and 'd' branches call toFloat and toDouble, and both accept "NaN", "Infinity" and "-Infinity". They also turn a literal that is too large for the type into infinity instead of throwing. The inner runCatching sees a success, so a JsonPrimitive holding a non-finite number goes into the map. The pair counts as decoded although JSON has no number literal for it.

The failure only appears at the encoding step. By default kotlinx.serialization refuses non-finite floating-point numbers and throws a SerializationException. The outer runCatching catches it, and toJson returns a failure for the whole event. If AdEventCache.json is configured to allow special floating-point values, which still has to be checked, the output contains a bare NaN instead, and that is not valid JSON. Neither outcome is acceptable for an analytics payload.

Take a map with "f.ratio" set to "NaN" and "i.count" set to "3". Today ratio becomes a NaN number and count becomes 3, and with the default settings the encoder then throws, so the count is lost as well. With the new rule the result is {"f.ratio":"NaN","count":3}. The odd value is still there to inspect, and the good pair is typed as before.

Range matters as much as the special names. The value "1e39" under "f.size" is larger than any finite float, so toFloat returns infinity and the event fails in the same way. It should become "f.size":"1e39" as a string. The same text under "d.size" fits a double and has to stay a number under the name size. The finite check therefore belongs after the conversion to the requested type, not on the raw text.

The alternative that the code suggests most directly is to allow special floating-point values in the Json instance. That would only swap a failed event for a document that strict parsers reject, and AdEventCache.json probably serves other data too. Dropping the pair would also keep the event alive, but it would hide the value, whereas the existing rule for "yes" under "b.ok" keeps it. Writing null would lose the original text as well. Falling back to the string matches what a reader of these payloads already has to handle.

A finite check in the two floating-point branches would be enough for the bug itself. I still prefer to rewrite the decoding, because the present structure is what let the problem through: "decodes" means "did not throw" there, and the when expression mixes prefix matching, renaming and conversion. I want each type to own one function that returns either a JsonPrimitive or null, where null means that the value cannot be sent as that type. A small private enum, ValueType, with a letter and a parse function per entry states that directly.

With that contract the conversions can use toBooleanStrictOrNull, toIntOrNull, toLongOrNull, toFloatOrNull and toDoubleOrNull, and exceptions no longer serve as ordinary control flow. FLOAT and DOUBLE add takeIf { it.isFinite() } before wrapping the number. The prefix test keeps its meaning: a key needs more than two characters with a dot in second place, so "f." alone is still a plain key, and an unknown letter still finds no type. decodePrimitivePair is then left with one decision, which is whether to use the short name with the typed value or the full key with the string.

I also want to replace the chain of map, filter, map and associate with one loop in buildPayload. It applies the same trimming and the same empty checks before decoding, and it writes into a linked map. Assigning to a key that is already present replaces the value and keeps its position, which is what associate does. So when "i.count" and "l.count" both end up as count, the last one still wins. I keep that behaviour on purpose, because changing which value a name carries is a separate question for whoever consumes the data.

Returning a JsonObject from buildPayload makes the encoding step simpler. The explicit KSerializer for a map of strings to JsonPrimitive goes away together with its imports, and JsonObject.serializer() writes the same flat object through the same AdEventCache.json. JsonObject is itself a Map, so the isNotEmpty check works on it directly. A null map, or one in which no pair survives, still gives a successful null and not "{}".

For callers nothing changes in shape. AdEventReporter passes its values through string templates into create, so a floating-point NaN on that side arrives here as the text "NaN", and a page that computes a ratio with a zero denominator could plausibly produce one. TrackEvent reads the event through toJson, whose signature and laziness stay the same. The only difference a consumer can notice is that events which used to fail or come out malformed now arrive with the offending value as a string under its prefixed key.

The comments need care as well. The header says that a prefix turns a value into a boolean or a number, so it should also mention the fallback and the finite-number condition. The comment about trimming and duplicate names has to move to the loop that now does that work. The remark about null and empty maps stays beside the check that implements it.

Tests should pin the mixed map above, with the float as "NaN", "Infinity" and "-Infinity", and compare the complete JSON string so that the surviving pair is covered too. They should also check "1e39" under both "f." and "d.", since only the float overflows, and "1e400" under "d.", which overflows a double. Beside those I would keep cases for behaviour that must not move: an ordinary value for each of the five letters, "yes" under "b.ok", an unknown letter, the bare key "f.", two keys that collapse to one name, and a map containing only blank values, which must give a successful null.

@@ -4,20 +4,20 @@
  * built. Its name, timestamp and cached values are transient, so they stay out of the JSON, and
  * the companion's Json drops the type discriminator. WebViewVmEvent replaces that output with a
  * flat object built from its string map, where a letter prefix on a key turns the value into a
- * boolean or a number. Companion create trims the name first and returns null when it is blank.
+ * boolean or a number. A value that does not fit its prefix, or is not a finite number, stays a
+ * string under the full key. Companion create trims the name first and returns null when it is
+ * blank.
  */
 package com.opera.ads.analytics
 
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
@@ -63,20 +63,9 @@
         @Transient
         private val dataJsonLazy = lazy {
             runCatching {
-                // Trims keys and values and drops pairs with an empty side. A null map, or one
-                // left empty, gives a successful null instead of "{}". If two keys end up the same
-                // after trimming or prefix removal, associate keeps the last one.
-                vmEventData?.map { it.key.trim() to it.value.trim() }?.filter {
-                    it.first.isNotEmpty() && it.second.isNotEmpty()
-                }?.map {
-                    decodePrimitivePair(it)
-                }?.associate {
-                    it.first to it.second
-                }?.takeIf { it.isNotEmpty() }?.let {
-                    val json = AdEventCache.json
-                    val serializer: KSerializer<Map<String, JsonPrimitive>> =
-                        MapSerializer(String.serializer(), JsonPrimitive.serializer())
-                    json.encodeToString(serializer, it)
+                // A null map, or one left without pairs, gives a successful null instead of "{}".
+                vmEventData?.let { buildPayload(it) }?.takeIf { it.isNotEmpty() }?.let {
+                    AdEventCache.json.encodeToString(JsonObject.serializer(), it)
                 }
             }
         }
@@ -85,34 +74,55 @@
             return dataJsonLazy.value
         }
 
+        /**
+         * The types a key prefix can ask for. Decoding gives null when the value cannot be sent
+         * as that type.
+         */
+        private enum class ValueType(
+            private val letter: Char, private val parse: (String) -> JsonPrimitive?
+        ) {
+            BOOL('b', { value -> value.toBooleanStrictOrNull()?.let { JsonPrimitive(it) } }),
+            INT('i', { value -> value.toIntOrNull()?.let { JsonPrimitive(it) } }),
+            LONG('l', { value -> value.toLongOrNull()?.let { JsonPrimitive(it) } }),
+
+            // "NaN", "Infinity" and out-of-range values parse without an error, but JSON has no
+            // number for them, and one such number would spoil the whole payload.
+            FLOAT('f', { value -> value.toFloatOrNull()?.takeIf { it.isFinite() }?.let { JsonPrimitive(it) } }),
+            DOUBLE('d', { value -> value.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { JsonPrimitive(it) } });
+
+            fun decode(value: String): JsonPrimitive? = parse(value)
+
+            companion object {
+                const val PREFIX_LENGTH = 2
+
+                fun of(key: String): ValueType? {
+                    if (key.length <= PREFIX_LENGTH || key[1] != '.') return null
+                    return values().firstOrNull { it.letter == key[0] }
+                }
+            }
+        }
+
         companion object {
-            private fun decodePrimitivePair(pair: Pair<String, String>): Pair<String, JsonPrimitive> {
-                val name = pair.first
-                val value = pair.second
+            private fun buildPayload(data: Map<String, String>): JsonObject {
+                // Trims keys and values and drops pairs with an empty side. If two keys end up the
+                // same after trimming or prefix removal, the last one is kept.
+                val payload = linkedMapOf<String, JsonPrimitive>()
+                for ((rawKey, rawValue) in data) {
+                    val key = rawKey.trim()
+                    val value = rawValue.trim()
+                    if (key.isEmpty() || value.isEmpty()) continue
+                    val (name, primitive) = decodePrimitivePair(key, value)
+                    payload[name] = primitive
+                }
+                return JsonObject(payload)
+            }
+
+            private fun decodePrimitivePair(key: String, value: String): Pair<String, JsonPrimitive> {
                 // For ("i.count", "3") the result is "count": 3. If parsing fails, as with
                 // ("b.ok", "yes"), or the letter is not known, the key stays "b.ok" and the value
                 // stays a string.
-                if (name.length > 2 && name[1] == '.') {
-                    val decoded = runCatching {
-                        when (name[0]) {
-                            'b' /*bool*/ -> name.substring(2) to JsonPrimitive(value.toBooleanStrict())
-
-                            'i' /*int*/ -> name.substring(2) to JsonPrimitive(value.toInt())
-
-                            'l' /*long*/ -> name.substring(2) to JsonPrimitive(value.toLong())
-
-                            'f' /*float*/ -> name.substring(2) to JsonPrimitive(value.toFloat())
-
-                            'd' /*double*/ -> name.substring(2) to JsonPrimitive(value.toDouble())
-
-                            else -> null
-                        }
-                    }.getOrNull()
-                    if (decoded != null) {
-                        return decoded
-                    }
-                }
-                return name to JsonPrimitive(value)
+                val decoded = ValueType.of(key)?.decode(value) ?: return key to JsonPrimitive(value)
+                return key.substring(ValueType.PREFIX_LENGTH) to decoded
             }
         }
     }
